The service screen always opens on its first tab, 奖学金. A screen that wants to send the user straight to another service, such as 保险 or 折扣店, can only open this screen and leave the user to find the tab themselves. The screen also keeps no record of which tab was showing, so when the activity is recreated it starts again from tab 0.

Callers should be able to name the tab to open. A missing or invalid tab index should fall back to the first tab. Recreation should return to the tab the user was on, with the tab row and the pager still agreeing.

Today onCreate ignores both its savedInstanceState and its Intent. setupTab selects the tab view only for i == 0, and setupViewPager calls mViewPager.setCurrentItem(0). The starting position is therefore fixed at the first tab. The only known launch site starts the screen with just the class and no extras, so nothing can currently say which service the user is interested in. A workbench entry for a specific service has to land on 奖学金, and the user must then tap or swipe across.

The second part of the gap is recreation. The activity has no field for the current tab and never writes anything into an outgoing state bundle. When it is rebuilt, onCreate runs the same fixed sequence, selecting tab 0 in the header and calling setCurrentItem(0). The pager may put back its own position from its view state, but that is framework behaviour the activity does not control. The activity itself forgets where the user was, so the tab row is probably rebuilt on tab 0 regardless.

The feature needs three things. The first is a way for a caller to pass a tab index. The second is saving the current index. The third is a single starting index that both the header and the pager use. I add a public extra name, EXTRA_TAB_INDEX, because callers must put it in their Intent. I also add a static start(Context, int) helper so a caller does not have to assemble the Intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from a non-activity context requires it. The existing way of starting the screen, with the plain class and no extra, keeps working and gets tab 0 as today.

A new field, mCurrentTab, holds the index of the tab and page on screen. It is set by a resolveInitialTab step at the top of onCreate, before initTab and the rest run, so setupTab and setupViewPager can both read it. A saved bundle wins over the Intent: after recreation the user's last position matters more than the tab the screen was first opened on. The value is checked against nameList.length, and anything below 0 or at or above that length becomes 0. That bound is the one that matters, because mFragList has one entry per tab name and ViewPager clamps bad indices on its own. The tab row, however, would be left with nothing selected if the index matched no child.

onSaveInstanceState writes mCurrentTab under a private key. The key is private because only this activity reads it back. It lives only in the transient state bundle, not in any stored format.

The selection logic also needs a cleaner shape, because it now has to start from an arbitrary tab. Today the click handler finds the clicked tab by comparing v.getTag() == tab.getTag(). The tags are autoboxed ints from 0 to 5, so this identity comparison works only because the clicked view's tag is compared with that same view's own tag object. onPageSelected does not select anything directly. It calls performClick on the child at that position, and the click handler then calls setCurrentItem again, with the isSelected guard preventing a loop. With a non-zero start this round trip becomes awkward. The initial setCurrentItem runs before the page listener is attached, so nothing would highlight the right tab through that path.

I pull the highlighting into one private method, selectTab(int). It sets mCurrentTab and marks exactly the child at that position as selected. The click handler reads the index back from the tag with an Integer cast instead of comparing boxed values by identity. It calls selectTab and then moves the pager. onPageSelected calls selectTab(position) directly instead of faking a click.

Keeping mCurrentTab up to date in selectTab is what lets onSaveInstanceState record swipes as well as taps. Both paths end in selectTab. A tap runs selectTab twice: once from the handler, and once when setCurrentItem fires onPageSelected. That is harmless because selectTab only sets state and the result is the same both times. The isSelected guard in the click handler stays, so tapping the current tab still does nothing.

I considered keeping the performClick bridge and only changing the starting index. The problem is the initial state: setupViewPager would call setCurrentItem with the resolved tab before the listener exists, and the header would depend on setupTab alone having made the right choice. That does work. But leaving two different mechanisms for the same highlight, one of them resting on boxed-integer identity, is the sort of thing that breaks the next time someone edits the tag. A single selectTab used by both directions is smaller and easier to follow.

setupTab now marks a tab as selected with i == mCurrentTab instead of only i == 0, so the header matches the starting page before any callback runs. Its comment changes to match, and so does the tag comment, since the tag is no longer compared by identity. The fragment branches stay exactly as they are. Each fragment still gets its own index as "type". WorkHistogramFragment still finds its host through its context, and the activity class it casts to is unchanged.

In setupViewPager, setCurrentItem(0) becomes setCurrentItem(mCurrentTab, false). The false avoids an animated scroll across several pages on launch, so a screen opened on the last tab simply appears there. setOffscreenPageLimit(3) stays. With six pages and a start of 5, the pager keeps pages 2 to 4 alive beside it, which is the same trade-off as today seen from the other end.

Take two inputs. First, a caller uses start(context, 3). Today there is no such path, and the plain launch shows tab 0, 奖学金, with WorkDataFragment in front. With the change, resolveInitialTab finds no saved state and reads 3 from the Intent. setupTab selects only the 保险 view, and the pager opens on the WorkHistogramFragment built with type 3. Second, an Intent carries 9. Since 9 is not below nameList.length of 6, the index falls back to 0 and the screen looks exactly as it does today. A negative value falls back the same way.

Recreation works like this. The user swipes to 疫诊 at index 4, so onPageSelected calls selectTab(4) and mCurrentTab becomes 4. If the activity is then recreated, the saved 4 takes priority over whatever the Intent said. The header comes back with 疫诊 highlighted and the pager on page 4, instead of the header resetting to tab 0.

A test should check several things: the plain class-only launch still opens on tab 0; an in-range extra opens that tab with exactly one selected header child; the values -1 and 6 both fall back to 0; a saved index takes priority over the extra; and after a swipe the header selection and mCurrentTab both follow the page. It should also check that tapping a tab moves the pager and leaves only that tab selected. The single-selection property is the one most likely to break if the highlight logic is split again.

@@ -7,6 +7,9 @@
  */
 package com.sybero.bsd.ui.activities.workbench;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,10 +31,19 @@
 
 public class WorkServiceActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first, as an index into nameList. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private ViewGroup mTabs;
     private ViewPager mViewPager;
     private FragmentViewPagerAdapter mViewPageAdapter;
     private List<Fragment> mFragList;
+    /** Index of the tab and page currently shown; saved so recreation returns to it. */
+    private int mCurrentTab;
     /**
      * Tab titles in display order. The array length sets the number of tabs and pages, but
      * setupTab's branches pick a fragment for indices 0 to 5 only.
@@ -44,6 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_tab_recycleview);
+        // The starting tab is resolved first so setupTab and setupViewPager agree on it.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         // initTab fills mTabs, which addTab needs. setupTab builds mFragList, which setupViewPager
         // needs.
         initTab();
@@ -75,6 +89,41 @@
     }
 
     /**
+     * Opens the service screen on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WorkServiceActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+    }
+
+    /**
+     * Picks the starting tab: the saved one after recreation, otherwise the one asked for in the
+     * intent. Anything outside nameList falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (tab < 0 || tab >= nameList.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
      * 初始创建
      */
     private void initTab(){
@@ -102,13 +151,11 @@
         mFragList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             View each = mTabs.getChildAt(i);
-            // Only the first tab starts selected, matching the pager's initial item 0.
-            if (i == 0) {
-                each.setSelected(true);
-            }
+            // Only the starting tab is selected, matching the pager's initial item.
+            each.setSelected(i == mCurrentTab);
             each.setOnClickListener(onClickHeader());
-            // The tag holds this tab's index as a boxed Integer. The click handler compares tags
-            // by identity, which matches only the clicked view's own tag.
+            // The tag holds this tab's index; the click handler reads it back to know which page
+            // to show.
             each.setTag(i);
 
             Bundle args = new Bundle();
@@ -146,22 +193,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the already-selected tab does nothing. Otherwise every tab except the
-                // clicked one is deselected and the pager moves to its position. This guard also
-                // stops the page callback from looping, because by then the tab is already
-                // selected.
+                // Clicking the already-selected tab does nothing. Otherwise only the clicked tab
+                // stays selected and the pager moves to its position.
                 if(!v.isSelected()){
-                    int selectPos = 0;
-                    int count = mTabs.getChildCount();
-                    for(int i = 0;i<count;i++){
-                        View tab = mTabs.getChildAt(i);
-                        if(v.getTag() == tab.getTag()) {
-                            tab.setSelected(true);
-                            selectPos = i;
-                        }else{
-                            tab.setSelected(false);
-                        }
-                    }
+                    int selectPos = (Integer) v.getTag();
+                    selectTab(selectPos);
                     mViewPager.setCurrentItem(selectPos);
                 }
             }
@@ -169,13 +205,26 @@
     }
 
     /**
+     * Marks only the tab at position as selected and remembers it as the current tab. Both tab
+     * clicks and page changes end here, so the header and the pager stay in step.
+     */
+    private void selectTab(int position){
+        mCurrentTab = position;
+        int count = mTabs.getChildCount();
+        for(int i = 0;i<count;i++){
+            mTabs.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
      * 讲abpter和viewPage相关联
      */
     private void setupViewPager(){
 
         mViewPageAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),mFragList);
         mViewPager.setAdapter(mViewPageAdapter);
-        mViewPager.setCurrentItem(0);
+        // Opens directly on the starting tab without scrolling across the pages before it.
+        mViewPager.setCurrentItem(mCurrentTab, false);
         // Keeps up to three pages on each side of the current one alive, so swiping among nearby
         // tabs does not rebuild their fragments.
         mViewPager.setOffscreenPageLimit(3);
@@ -187,9 +236,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reuses the click handler to highlight the matching tab. The child index equals
-                // the page index because both follow nameList order.
-                mTabs.getChildAt(position).performClick();
+                // Highlights the matching tab. The child index equals the page index because both
+                // follow nameList order.
+                selectTab(position);
             }
 
             @Override
